When the level section unsubscribes and later subscribes again, it never learns about level or loading changes that happened in between. The section can therefore keep an old level, or stay in its loading state after the load has finished, until the interactor emits again.

On subscribing again, the section should be told where the level now stands, ahead of the selected sport, but only if what it should present differs from when it unsubscribed. If nothing relevant changed, no extra action should be dispatched. A first subscribe with no unsubscribe before it should behave as it does today.

On `ProfileLevelSectionAction.subscribe`, the middleware registers observers for loading, level and selected sport. The first two use `observeSkippingFirst`, while the sport one uses plain `observe`, so the current sport is always dispatched as `sportChanged`. On `unsubscribe`, `disposal.disposeAll()` drops all of the observers, and nothing records what the interactor held at that moment.

The skipped emission is what causes the gap. On a first subscribe, skipping is a deliberate choice, because the section is only meant to hear about changes. On a later subscribe, however, the skipped value may itself be a change that arrived while no observer was registered. The middleware cannot tell these two situations apart, so it discards the value in both.

Suppose that loading is false and the level is A when the section unsubscribes, and that the level becomes B before it subscribes again. Today the level observer skips B, and the only action dispatched from this branch is `sportChanged`, so the section still holds A. With the new behaviour, `catchUp` compares false and A with false and B, and `updateLoadingState` dispatches `levelDataChanged` with B before `sportChanged` goes out. The stuck loading state works the same way: if loading is true at unsubscribe and false at the next subscribe, nothing reports the end of the load today, whereas `levelDataChanged` is now dispatched. A handler of `sportChanged` elsewhere may start a fresh load that hides the gap, which still has to be checked, but the section should not depend on that.

The obvious alternative is to switch both observers to plain `observe`. That would dispatch on every subscribe, including the first one, and it would usually dispatch twice, because the loading observer and the level observer both lead to `updateLoadingState`. It would also send the same level again when nothing has changed. I prefer to remember the loading value and the level at unsubscribe and to compare them once at the next subscribe, since this leaves the first subscribe quiet and yields at most one catch-up action.

The comparison has to follow what the section can actually be told, not raw inequality of the two values. If loading is null now, `updateLoadingState` returns without dispatching, so `isOutdated` answers false. If the loading value differs, the section needs either `loadingLevel` or `levelDataChanged`. If loading is true both then and now, a different level does not matter yet, because the end of that load will deliver it through the loading observer. Only when loading is false on both sides does the level decide. The dispatch itself goes through `updateLoadingState` with a null flag, exactly as a level emission does, so the choice of action stays in one function. Its comment needs to mention this second source of a null flag.

Order matters in both branches. I call `catchUp` after the loading and level observers are registered, so that a change triggered by the catch-up action itself still reaches them. I call it before the sport observer, because `sportChanged` may set off a new load, and the comparison should not pick up that load as a missed change. In `unsubscribe`, I take the snapshot before `disposeAll`. A change that slips in between is then at worst reported twice, whereas the opposite order could lose it.

Repeated actions need care too. If `unsubscribe` arrives twice in a row, the second one must not overwrite the older snapshot, or the changes between the two would be forgotten, so an existing snapshot is kept. `catchUp` clears the snapshot when it uses it, which means a second `subscribe` without an `unsubscribe` has nothing to catch up on. An `unsubscribe` that comes before any `subscribe` also takes a snapshot, so the following subscribe reports a change made since then, which I consider correct.

The snapshot stores the level as `Any?`, because it is only compared and never read as a level. If the level type has no value equality, an equal but reloaded level causes one redundant `levelDataChanged`, which is harmless. A level mutated in place would go unnoticed, but the interactor probably replaces the value instead. `ProfileCoordinator` passes a `ProfileLevelSectionObserverMiddleware(interactor)` to `addMiddleware`, and the constructor keeps that form, so each instance holds its own snapshot.

Tests should pin down that a first subscribe dispatches only `sportChanged` for a selected sport, and that an unchanged resubscribe does the same. They should also cover a level change while unsubscribed, a load that starts and a load that ends while unsubscribed, a null loading value, and a level that changes while loading stays true. One more test should dispatch `unsubscribe` twice with a level change in between and expect that change on the next subscribe. Where a catch-up action is expected, the test should assert that it precedes `sportChanged`.

@@ -4,7 +4,9 @@
  * disposes all of them. The loading and level observers skip their first emission. The
  * selected-sport observer does not skip, so the current sport is dispatched as sportChanged right
  * away. Each loading change becomes either a loadingLevel action or a levelDataChanged action
- * carrying the current level.
+ * carrying the current level. Loading and level changes that happen between an unsubscribe and the
+ * next subscribe are caught up on that subscribe with at most one such action, which is dispatched
+ * before sportChanged.
  */
 package com.gardator.modules.profile.profile.level.middleware
 
@@ -29,8 +31,9 @@
         loadingLevel: Boolean?
     ){
         // An explicit flag wins. Otherwise the current loading value is used, and if that is also
-        // null nothing is dispatched. For example, a level emission passes null, and a false
-        // loading value then dispatches levelDataChanged with the current level.
+        // null nothing is dispatched. For example, a level emission and the catch-up on subscribe
+        // both pass null, and a false loading value then dispatches levelDataChanged with the
+        // current level.
         val loading = loadingLevel ?: interactor.getLevelLoading().value ?: return
         if (loading) {
             presenter.dispatch(ProfileLevelSectionAction.loadingLevel)
@@ -44,6 +47,39 @@
      * unsubscribe.
      */
     private val disposal = Disposal()
+
+    /**
+     * What the interactor held when the section unsubscribed. It is null until the first
+     * unsubscribe, and the next subscribe uses it once and clears it.
+     */
+    private var snapshotAtUnsubscribe: LevelSnapshot? = null
+
+    private class LevelSnapshot(val loading: Boolean?, val level: Any?)
+
+    private fun currentSnapshot(): LevelSnapshot =
+        LevelSnapshot(interactor.getLevelLoading().value, interactor.getLevel().value)
+
+    /**
+     * Tells the section about a change that it missed while it was unsubscribed. Without an earlier
+     * unsubscribe there is nothing to compare with, so nothing is dispatched.
+     */
+    private fun catchUp(
+        presenter: MVIPresenter<ProfileLevelSectionState, ProfileLevelSectionAction, ProfileLevelSectionResult>
+    ) {
+        val left = snapshotAtUnsubscribe ?: return
+        snapshotAtUnsubscribe = null
+        if (isOutdated(left, currentSnapshot())) {
+            updateLoadingState(presenter, null)
+        }
+    }
+
+    private fun isOutdated(left: LevelSnapshot, now: LevelSnapshot): Boolean = when {
+        // No loading value means that there is no action to dispatch.
+        now.loading == null -> false
+        now.loading != left.loading -> true
+        // During a load the level is not presented, and the end of the load delivers it.
+        else -> now.loading == false && now.level != left.level
+    }
 
     override fun onAction(
         action: ProfileLevelSectionAction,
@@ -60,6 +96,10 @@
                 // data only while loading is false.
                 interactor.getLevel().observeSkippingFirst { updateLoadingState(presenter, null) }.addTo(disposal)
 
+                // The skipped first emissions may hide a change made while unsubscribed. This runs
+                // before the sport observer, because sportChanged may start a new load.
+                catchUp(presenter)
+
                 interactor.getSelectedSport().observe { sport ->
                     sport?.let {
                         presenter.dispatch(ProfileLevelSectionAction.sportChanged(sport.id))
@@ -67,6 +107,8 @@
                 }.addTo(disposal)
             }
             ProfileLevelSectionAction.unsubscribe -> {
+                // A repeated unsubscribe keeps the older snapshot, so no missed change is forgotten.
+                snapshotAtUnsubscribe = snapshotAtUnsubscribe ?: currentSnapshot()
                 disposal.disposeAll()
             }
             else ->  {}
